The navigation bar can only replace its subtitle for good. A screen that wants to flash a short notice there has to remember the old subtitle, time the notice itself and put everything back, including whether the strip was hidden. Let screens show a subtitle for a given time, after which the bar returns to exactly what it showed before. A newer notice should replace a running one and restart the time, and a screen should be able to end a notice early. Setting the ordinary subtitle must work as today and win over a running notice.

The bar has one way to change the subtitle, setSubtitle, and whatever it is given stays until somebody calls it again. For text that belongs to a screen, that is right. For a short notice it is awkward, because the caller has to know what stood there before, keep a timer, and write the old text back.

Putting it back is harder than it looks from outside. A null or empty text hides both the subtitle and its background, so the earlier state is a text plus the visibility of two views. The two view fields are package-private, and the activities that use this fragment live in another package. An activity therefore cannot read the old state from the bar and has to keep its own copy of it.

Take a bar whose subtitle reads "Lap 3" and a screen that wants to say "Saved" for two seconds. Today it calls setSubtitle("Saved"), and "Saved" is still there after two seconds, ten seconds or a minute, until another call replaces it. With the new method the call is showTemporarySubtitle("Saved", 2000). The bar reads "Saved", and about 2000 ms later it reads "Lap 3" again without the caller doing anything.

The fragment is the right owner for this. It holds the views, and it already uses a delayed runnable for the back button, whose opacity comes back 150 ms after a press. A second runnable next to that one follows a pattern a maintainer already knows here, and it needs no new import.

The main choice is what to remember. One option is to store the text last passed to setSubtitle and apply it again afterwards. That fails when nobody has called setSubtitle yet, since the bar then shows whatever its layout defines and the stored value would be null. ImportDataActivity sets only a title, so this case may well be real. I prefer to read the state from the views at the moment a notice starts: the text, the visibility of the subtitle and the visibility of its background.

That snapshot also handles a hidden subtitle. Suppose both views are GONE and a notice "Saved" is shown for 2000 ms. Both become visible with the notice, and afterwards both get GONE back, together with whatever text the hidden view was holding. Copying the two visibilities separately means I do not have to assume that the layout starts them off in agreement.

Overlapping notices need care. If a second notice took a fresh snapshot, it would save the first notice as the state to return to, and "Saved" would end up permanent. So the snapshot is taken only when no notice is running, and a flag tracks that. With "Lap 3" in place, "Saved" at time 0 for 2000 ms and "Synced" at 1500 ms for another 2000 ms, the pending restore is removed and posted again. "Synced" stays until about 3500 ms, and then "Lap 3" returns.

The other overlap is an ordinary setSubtitle call during a notice. I could let the notice finish and then show the new text, but that would delay a call which takes effect immediately today. CockpitDashboardActivity, for example, clears the subtitle with an empty string and then refreshes, and it should see that happen at once. So setSubtitle first drops the notice along with its timer and snapshot, then applies its text as before. An outdated "Lap 3" can then never overwrite the new value.

To keep one set of display rules, the existing body of setSubtitle becomes a private applySubtitle that both paths use. A notice with null or empty text therefore hides the strip for the given time and then brings it back. That is consistent with the ordinary subtitle, and I would rather document it than invent a special rule for it.

A screen may also know that its notice is out of date before the time is up, so endTemporarySubtitle is public. The runnable calls the same method, which leaves a single restore path. When no notice is running it does nothing, so a screen can call it without first checking. It restores the three saved values, clears the notice state and refreshes.

The refresh matters because callers of setSubtitle, such as CockpitDashboardActivity and BasicFragment, follow it with refresh themselves. When the timer fires there is no caller around to do that. Both starting and ending a notice therefore call refresh, which requests a layout for the subtitle, so a different text length is laid out again. For setSubtitle I leave the refresh to the caller, as it is now.

The view lifecycle is the remaining risk. A restore posted for one view could fire after that view is destroyed, and if the fragment has built a new view by then, the fields point at the new one and the old text would land there. Overriding onDestroyView to drop the notice closes that gap. I do not restore the text at that point, since the view is about to be thrown away. The consequence is that a notice does not survive the view being rebuilt, which seems acceptable for something this short-lived.

Timing runs through postDelayed on the subtitle view, so I expect all calls to come from the UI thread, like the existing setters. The duration is a plain long in milliseconds. Zero makes the restore run as soon as the message queue reaches it, which is harmless. The class comment has to mention the new behaviour and say that notices need a live view, because today it only speaks of calls after onCreateView.

Tests should pin down the full round trip from a visible subtitle and from a hidden one, checking the text and both visibilities. They should also cover two overlapping notices returning to the first ordinary text at the later time, and setSubtitle during a notice staying in place once the old time has passed. An early end should restore immediately, with nothing further happening when the original delay runs out. Finally, destroying the view during a notice and creating a new one should leave the new subtitle untouched. A controllable main looper would let these run without real waiting.

@@ -2,8 +2,10 @@
  * Provides the top navigation bar: a title, an optional subtitle with its own background image,
  * and a back button. onCreateView binds these views and runs the shared font helper over them.
  * onViewCreated wires the back button so that a press dims it to half opacity, sends the activity
- * its back event, and posts a runnable that restores full opacity 150 ms later. The setters touch
- * the bound views directly, so they must only be called after onCreateView.
+ * its back event, and posts a runnable that restores full opacity 150 ms later. A temporary
+ * subtitle can cover the current one for a given time; a second runnable then brings the covered
+ * state back. The setters touch the bound views directly, so they must only be called after
+ * onCreateView, and a temporary subtitle must only be shown while that view exists.
  */
 package de.daldazo.accessories.raceapp.present.fragment;
 
@@ -34,6 +36,26 @@
 	 * Background of Subtitle.
 	 */
 	ImageView navigationSubtitleBackground;
+
+	/**
+	 * True while a temporary subtitle covers the ordinary one.
+	 */
+	private boolean temporarySubtitleShown;
+
+	/**
+	 * Text of the subtitle view from before the temporary subtitle.
+	 */
+	private CharSequence coveredSubtitle;
+
+	/**
+	 * Visibility of the subtitle view from before the temporary subtitle.
+	 */
+	private int coveredSubtitleVisibility;
+
+	/**
+	 * Visibility of the subtitle background from before the temporary subtitle.
+	 */
+	private int coveredBackgroundVisibility;
 
     /** Full opacity of the back button image. */
     private final int imageAlpha = 255;
@@ -81,6 +103,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A restore that is still pending must not write into a view created later.
+		dropTemporarySubtitle();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets new Text to title view.
 	 * 
@@ -93,12 +123,25 @@
 	}
 
 	/**
-	 * Turn on the subtitle and sets Text to subtitle view.
+	 * Turn on the subtitle and sets Text to subtitle view. A temporary subtitle that is still
+	 * showing is replaced at once, and the text it covered does not come back.
 	 * 
 	 * @param text
 	 *            Text to show.
 	 */
 	public void setSubtitle(CharSequence text)
+	{
+		dropTemporarySubtitle();
+		applySubtitle(text);
+	}
+
+	/**
+	 * Puts the text into the subtitle view and shows or hides the subtitle with its background.
+	 * 
+	 * @param text
+	 *            Text to show.
+	 */
+	private void applySubtitle(CharSequence text)
 	{
 		// A null or empty text hides both the subtitle and its background, so no empty background
 		// strip is left showing.
@@ -114,6 +157,58 @@
 			navigationSubtitle.setVisibility(View.VISIBLE);
 			navigationSubtitleBackground.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a subtitle for a limited time and then returns to what was shown before. A further call
+	 * during that time replaces the text and restarts the time. A null or empty text hides the
+	 * subtitle for that time.
+	 * 
+	 * @param text
+	 *            Text to show.
+	 * @param durationMillis
+	 *            Time in milliseconds until the previous state comes back.
+	 */
+	public void showTemporarySubtitle(CharSequence text, long durationMillis)
+	{
+		// Only the first of several overlapping calls sees the ordinary subtitle.
+		if (!temporarySubtitleShown)
+		{
+			coveredSubtitle = navigationSubtitle.getText();
+			coveredSubtitleVisibility = navigationSubtitle.getVisibility();
+			coveredBackgroundVisibility = navigationSubtitleBackground.getVisibility();
+			temporarySubtitleShown = true;
+		}
+		applySubtitle(text);
+		refresh();
+
+		navigationSubtitle.removeCallbacks(restoreSubtitle);
+		navigationSubtitle.postDelayed(restoreSubtitle, durationMillis);
+	}
+
+	/**
+	 * Ends a temporary subtitle before its time is over. Does nothing if none is showing.
+	 */
+	public void endTemporarySubtitle()
+	{
+		if (temporarySubtitleShown)
+		{
+			navigationSubtitle.setText(coveredSubtitle);
+			navigationSubtitle.setVisibility(coveredSubtitleVisibility);
+			navigationSubtitleBackground.setVisibility(coveredBackgroundVisibility);
+			dropTemporarySubtitle();
+			refresh();
+		}
+	}
+
+	/**
+	 * Forgets the temporary subtitle and its pending restore without changing the views.
+	 */
+	private void dropTemporarySubtitle()
+	{
+		navigationSubtitle.removeCallbacks(restoreSubtitle);
+		temporarySubtitleShown = false;
+		coveredSubtitle = null;
 	}
 
 	/**
@@ -141,6 +236,16 @@
 		navigationTitle.requestLayout();
 		navigationSubtitle.requestLayout();
 	}
+
+    /**
+     * Runnable to bring back the subtitle covered by a temporary one.
+     */
+    private final Runnable restoreSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            endTemporarySubtitle();
+        }
+    };
 
     /**
      * Runnable to set back active state of backButton.
